The decode loop in deserialize is harder to follow than a single-field request needs: a separate flag controls when it stops, and the normal decoding sits between two special cases. Simplify the control flow so it is easier to check, with decoding results and exceptions unchanged.

The loop in deserialize runs while the boolean z is true. When decodeElementIndex returns -1, the first branch only sets z to false, and the loop really ends when the condition is tested again. So z holds nothing that the index has not already said, and a reader has to follow it from its declaration through the loop to learn that only one value stops decoding. The useful work, decoding index 0 and setting i to 1, is wedged between that branch and the final else that throws.

I want each exceptional index dealt with as soon as it is read. On -1 the loop breaks, on any other index except 0 it throws UnknownFieldException, and what remains is the plain path for index 0. That makes z unnecessary and takes the decode call out of the if chain. I considered assigning the index inside the while condition, which also does away with the flag, but it packs a read, an assignment and a comparison into one expression. Reading the index on its own line keeps the existing comment about -1 and unknown indices right beside the checks it explains.

Take a decoder that reports 0 and then -1. Today the value is decoded, i becomes 1, z turns false and the request is built with mask 1; with the break, the same value and mask 1 reach the constructor. If -1 comes first, both forms leave i at 0 and the value null. An index of 3 throws UnknownFieldException carrying 3 either way, before endStructure is reached. Other negative indices also still throw, because only -1 is treated as the end.

A repeated index 0 matters too: the second decode must still receive the first result as its previous value, so that argument stays as it is. A test should pin down these sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index. It should also check that endStructure is called once after a normal finish.

@@ -48,24 +48,23 @@
         // Calling getClass throws a NullPointerException right away if beginStructure returned
         // null.
         beginStructure.getClass();
-        boolean z = true;
         BindGooglePayParams bindGooglePayParams2 = null;
         // Mask bit 0 is set only when params is decoded. An empty structure yields a request with
         // mask 0 and null params.
         int i = 0;
-        while (z) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
             // -1 ends the structure. Any index other than 0 throws instead of being skipped.
             if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The previous value is passed in, so if index 0 shows up twice, the second decode
-                // gets the first result as its old value.
-                bindGooglePayParams2 = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, BindGooglePayParamsSerializer.INSTANCE, bindGooglePayParams2);
-                i = 1;
-            } else {
+                break;
+            }
+            if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             }
+            // The previous value is passed in, so if index 0 shows up twice, the second decode
+            // gets the first result as its old value.
+            bindGooglePayParams2 = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, BindGooglePayParamsSerializer.INSTANCE, bindGooglePayParams2);
+            i = 1;
         }
         beginStructure.endStructure(serialDescriptorApi);
         return new BindGooglePayRequest(i, bindGooglePayParams2);
